Turning string literals into their character values and back does more copying than the work requires. Unescaping builds a fresh string even when there is no escape sequence in it, and it creates throwaway strings for each plain stretch and each octal escape. Escaping copies plain text one character at a time once the first escape is met, and builds temporary strings for every non-ASCII character. Both should do much less allocation and copying on large inputs. The resulting text must stay exactly as it is; the only visible difference allowed is that unescaping may return its argument itself when nothing needs converting.

The two methods that matter here are unescape and the two-argument addEscapes. They work in opposite directions over string literal contents, and their cost grows with the amount of literal text in the sources being handled. I infer that they run once per literal or thereabouts, which makes them a hot path in a program with many strings. I have no measurements, so the argument rests on what the code visibly allocates and copies.

In unescape the first waste is the common case. A literal with no backslash still gets a StringBuilder at default capacity, skips the loop entirely, then goes through s.substring(i) with i at zero, an append and a toString. The outcome equals the argument. One indexOf already tells us there is nothing to convert, so I return s at that point.

That early return has one consequence a caller could in theory observe: the method hands back the same String object instead of an equal new one. Strings are immutable, so only a reference comparison could tell the difference, and addEscapes already behaves this way, since it returns targetString when nothing needs escaping. I am comfortable with it, and the two methods become more alike.

When there is a backslash, I do not want to search the prefix twice, once for the check and again for the loop. So the first indexOf seeds j, the loop condition becomes a plain test on j, and the next search moves to the bottom of the loop body. That is safe because every break inside the body belongs to the switch, so control always reaches the bottom with i already pointing past the escape just handled.

The plain stretches between escapes are copied twice today, first into a substring and then into the builder. StringBuilder has an append that takes a CharSequence with a start and an end, which copies straight from the source. I use it for both the stretches in the loop and the tail. The tail no longer needs its length test, because an empty range appends nothing.

The builder can also be sized once. Every escape form yields no more characters than it occupies: named escapes turn two characters into one, octal ones turn two to four into one, and an unknown escape keeps its backslash and following character. The result therefore never exceeds s.length(), and using that as the capacity means the builder never has to grow.

The octal branch is the most awkward part. It tests the digits in nested conditions, then cuts a substring and gives it to Integer.parseInt with radix 8, in three near-identical variants. The rule underneath is simple: at most three digits when the first is 3 or lower, at most two when it is higher, stopping early at a non-octal character or the end of the string. A small loop that accumulates the value expresses that directly and needs no temporary string.

Take the input a\101b, six characters long. Today j lands on index 2 after the increment, the two following digits are octal and the first is not above 3, so "101" is cut out and parsed to 65, i becomes 5, and the result is aAb. With the loop, the value starts at 1 and the end is the smaller of 6 and 5. It goes to 8 and then to 65, i stops at 5, and the result is again aAb.

The limit on the first digit deserves its own check. For \477 the present code sees a first digit above 3, parses only "47" to 39, which is the apostrophe, and leaves the last 7 as ordinary text. In the new form the end is j + 2, so the value runs 4, then 39, and stops with i on the final 7. The output is '7 either way. A limit of three digits for everything would have produced a different character, which is why the end depends on next.

In addEscapes the shape is already lazy: sb stays null until something needs escaping. After that, though, each ordinary character is appended singly, and through StringBuffer, whose appends are synchronized although sb is local to the method. I switch to StringBuilder and remember in start the first character not yet copied. Ordinary characters then just continue, and the pending run is copied in one call when the next escape or the end arrives.

Because ordinary characters no longer touch sb, the apostrophe case and the default case both become simpler: when the character needs no escape they continue, and nothing else. The final return has to append whatever lies after the last escape. Forgetting that would truncate the output, so it is the piece I watch most closely. Adjacent escapes give an empty run, since start equals i, and that append is harmless.

The Unicode branch builds three temporary strings per character: the hex digits, the zero-padded concatenation and the last-four substring, plus another concatenation for the prefix. For text in a non-Latin script that is nearly every character. I let stringToAppend stay null for these characters and write the prefix and four digits into sb through a small private helper. Character.forDigit yields lowercase letters, as Integer.toString does. The range test keeps its bounds, 0x20 and 0x7e inclusive being plain.

For the five characters café followed by s, the present code reaches é at index 3, pads e9 to 0000e9, keeps 00e9, creates the buffer with caf, appends the escape and then s. The new code copies the range from 0 to 3, writes the digits 0, 0, e and 9, sets start to 4, and copies s at the end. The output is caf\u00e9s in both. I considered precomputing escape strings in a table, but that adds static state for little gain over writing four digits.

Tests should pin text equality above all: octal escapes of one, two and three digits, including ones cut short by the end of the string, \477, an unknown escape such as \q, and a lone trailing backslash, which still fails in charAt as it does now. On the other side, they should cover an apostrophe under both flag values, escapes at the very start and end, two in a row, and characters 0x1f, 0x7e, 0x7f and a surrogate pair, whose halves are escaped separately as today.

@@ -144,34 +144,32 @@
 	// to the corresponding character
 
 	public static String unescape(String s) {
-		StringBuilder result = new StringBuilder();
+		int j = s.indexOf('\\');
+		if (j < 0) {
+			//No escape sequences, nothing to convert
+			return s;
+		}
+
+		//An escape sequence is never shorter than what replaces it, so the result cannot outgrow s
+		StringBuilder result = new StringBuilder(s.length());
 		int i = 0;
-		int j;
-
-		while ((j = s.indexOf('\\', i)) > -1) {
+
+		while (j > -1) {
 			//Append the portion of the string up until this point
-			result.append(s.substring(i, j));
+			result.append(s, i, j);
 			char next = s.charAt(++j);
 			i = j + 1;
 			switch (next) {
 				default:
 					if (next >= '0' && next <= '7') {
-						//Octal notation
-						if (s.length() > j + 1 && s.charAt(j + 1) >= '0' && s.charAt(j + 1) <= '7') {
-							if (s.length() > j + 2 && s.charAt(j + 2) >= '0' && s.charAt(j + 2) <= '7' && next <= '3') {
-								//3-digit octal number
-								result.append((char) Integer.parseInt(s.substring(j, j + 3), 8));
-								i = j + 3;
-							} else {
-								//2-digit octal number
-								result.append((char) Integer.parseInt(s.substring(j, j + 2), 8));
-								i = j + 2;
-							}
-						} else {
-							//1-digit octal number
-							result.append((char) Integer.parseInt(s.substring(j, j + 1), 8));
-							i = j + 1;
+						//Octal notation: up to 3 digits, but only 2 when the first digit is above 3
+						int value = next - '0';
+						int end = Math.min(s.length(), next <= '3' ? j + 3 : j + 2);
+						while (i < end && s.charAt(i) >= '0' && s.charAt(i) <= '7') {
+							value = value * 8 + s.charAt(i) - '0';
+							i++;
 						}
+						result.append((char) value);
 						break;
 					} else {
 						//Keep the \ since C doesn't have an escape code for this character
@@ -212,12 +210,13 @@
 					result.append('?');
 					break;
 			} //switch
+
+			//Find the next escape sequence
+			j = s.indexOf('\\', i);
 		} //end while
 
 		//Append remaining portion of the string
-		if (i < s.length()) {
-			result.append(s.substring(i));
-		}
+		result.append(s, i, s.length());
 
 		return result.toString();
 	}
@@ -388,7 +387,8 @@
 
 	public static String addEscapes(String targetString, boolean escapeApostrophe) {
 		final int len = targetString.length();
-		StringBuffer sb = null;
+		StringBuilder sb = null;
+		int start = 0; //first character not yet copied into sb
 		int i;
 
 		for (i = 0; i < len; i++) {
@@ -415,46 +415,50 @@
 					stringToAppend = "\\\\";
 					break;
 				case '\'':
-					if (escapeApostrophe) {
-						stringToAppend = "\\'";
-					} else {
-						if (sb != null) {
-							sb.append(c);
-						}
+					if (!escapeApostrophe) {
 						continue;
 					}
+					stringToAppend = "\\'";
 					break;
 				case '"':
 					stringToAppend = "\\\"";
 					break;
 				default:
-					// Unicode escaping
-					if ((c < 0x20) || (c > 0x7e)) {
-						String tmp = "0000" + Integer.toString(c, 16);
-						stringToAppend = "\\u" + tmp.substring(tmp.length() - 4, tmp.length());
-						break;
-					} else if (sb != null) {
-						sb.append(c);
+					if ((c >= 0x20) && (c <= 0x7e)) {
+						continue;
 					}
-
-					continue;
+					// Everything else is written as a Unicode escape below
+					break;
 
 			} //switch(c)
 
 			if (sb == null) {
-				sb = new StringBuffer();
-				if (i > 0) {
-					sb.append(targetString.substring(0, i));
-				}
-			}
-			sb.append(stringToAppend);
+				sb = new StringBuilder(len + 16);
+			}
+			//Copy the plain characters since the last escape in one step
+			sb.append(targetString, start, i);
+			start = i + 1;
+
+			if (stringToAppend != null) {
+				sb.append(stringToAppend);
+			} else {
+				appendUnicodeEscape(sb, c);
+			}
 
 		} //for
 
 		if (sb != null) {
-			return sb.toString();
+			return sb.append(targetString, start, len).toString();
 		} else {
 			return targetString;
+		}
+	}
+
+	//Appends c as a Unicode escape with four lowercase hex digits
+	private static void appendUnicodeEscape(StringBuilder sb, char c) {
+		sb.append("\\u");
+		for (int shift = 12; shift >= 0; shift -= 4) {
+			sb.append(Character.forDigit((c >> shift) & 0xf, 16));
 		}
 	}
 
